A deposit method gives out its display name and its last four digits only as two separate values. Every screen that wants to tell the user which account is meant has to join them itself and decide what to do when one is missing or blank. We want one ready-made line of text for a deposit method, with the digits shown as the tail of a masked number, sensible when either part is absent. Narrow rows need a length limit that shortens the name and never the digits. Existing getters, JSON and parcel contents must stay as they are.

The class hands out raw values. `getDisplayName()` returns the `displayName` field untouched, and the header says that values arrive through deserialization, the Parcel or direct access from within the package. Nothing here promises that a name is present, and nothing offers a finished text that identifies the account.

The need shows in how the program uses it. `WimmPresenter` passes `getDisplayName()` and `getLastFour()` side by side into what is probably a formatted string, and `AccountsFragment` places `getLastFour()` into a text of its own. Each screen therefore carries its own idea of how an account is written. If a value is null, ordinary Java formatting prints the word null, so each caller has to think of that case separately.

The joining rule depends only on two fields of this object, so I put it here as `getLabel()`. I leave `getDisplayName()` alone instead of making it return the combined text: the presenter already adds the digits after calling it, so it would show them twice. For the same reason I don't substitute a fallback inside the getter, because callers may rely on seeing null.

The label is the trimmed name, a space, four bullets, a space and the digits. Bullets and digits contain no words, so nothing in the label needs translating, and the class needs no `Context` or string resource. A sentence around the label remains the business of the screen. I write the bullet and the ellipsis as Unicode escapes so that the source file encoding can't damage them.

Missing parts simply drop out. With a name and no digits the label is the name; with digits and no name it is the masked number; with neither it is an empty string. I prefer empty to null here because the result is meant to go straight onto the screen, and a caller can still test for it. Blank strings count as missing, since a name made of spaces is no more useful to the user than no name at all.

The length limit deserves its own method, `getLabel(int maxLength)`. A single-line view that cuts at the end would lose the digits first, and they are what tells apart two accounts with the same name. So the masked number is set aside first and only the name has to fit into what remains. When there is room for no more than the ellipsis, the name goes altogether, because a lone ellipsis in front of the number says nothing. The consequence is that a limit smaller than the masked number is exceeded, which the method comment states openly. `getLabel()` passes `Integer.MAX_VALUE`, so both share one set of rules.

Take the name "Everyday Checking" with the digits "6789". Today `getDisplayName()` gives "Everyday Checking" and the rest is up to the caller. `getLabel()` gives "Everyday Checking •••• 6789", which is 27 characters. `getLabel(20)` reserves 9 characters for the masked number and 1 for the space, leaving 10 for the name. One of those goes to the ellipsis, the remaining 9 end in a space that is trimmed off, and the result is "Everyday… •••• 6789" at 19 characters. `getLabel(11)` leaves room for a single character, so it returns "•••• 6789". If the name is null, `getDisplayName()` still returns null while `getLabel()` returns "•••• 6789".

Neither the JSON nor the parcel should notice any of this. Gson maps fields rather than getters and skips static ones by default, so two private static constants and some methods add no key. The label is worked out from fields that already travel in the parcel, so writing it too would only change the byte order for no gain. I say so in the comment on `writeToParcel`, since someone comparing the getters with the written values could otherwise take it for an omission. The header gains a sentence as well, because the class now offers something beyond its plain fields.

One assumption still has to be checked against real data: that the display name doesn't already end in the digits. The presenter supplying both values suggests that it doesn't. I'd rather not strip digits from names on a guess, since a name may legitimately end in a number.

Tests should pin down the four combinations of present and missing parts, with blank strings treated like null. For the limit they should cover a label that fits exactly (27 in the example), one that is a character too long, a cut that falls on a space, and a limit too small for any of the name, where the masked number must still come back whole. A parcel round trip should yield the same label on both sides. The screens can move over to the new text one at a time, as the existing getters keep their results.

@@ -2,7 +2,8 @@
  * A payout destination with an identifier, a type, display strings, an error message and flags for
  * default status and instant payouts, mapped from JSON through Gson annotations and parceled for
  * Android. The fields have getters but no setters, so values arrive through deserialization, the
- * Parcel or direct access from within this package.
+ * Parcel or direct access from within this package. getLabel joins the display name and the last
+ * four digits into one line of text for the screen.
  */
 package com.tormero.android.dto;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DepositMethod implements Parcelable{
+    /**
+     * Four bullets that stand for the hidden part of the account number.
+     */
+    private static final String NUMBER_MASK = "\u2022\u2022\u2022\u2022 ";
+    private static final String ELLIPSIS = "\u2026";
+
     String uuid;
     String type;
     /**
@@ -50,10 +57,54 @@
     }
 
     /**
+     * Returns the display name followed by the masked last four digits. A missing or blank part is
+     * left out; the label is empty, never null, when both are missing.
+     */
+    public String getLabel() {
+        return getLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getLabel(), but shortens the display name so that the label fits into maxLength
+     * characters. The digits are never cut, so the label is longer than maxLength when the masked
+     * number alone does not fit.
+     */
+    public String getLabel(int maxLength) {
+        String name = trimToEmpty(displayName);
+        String digits = trimToEmpty(lastFour);
+        if (digits.isEmpty()) {
+            return shorten(name, maxLength);
+        }
+
+        String number = NUMBER_MASK + digits;
+        // One more character is taken by the space between name and number.
+        String shortName = shorten(name, maxLength - number.length() - 1);
+        return shortName.isEmpty() ? number : shortName + " " + number;
+    }
+
+    /**
      * Returns the supportsInstantPayouts field; the getter's name differs from the field's.
      */
     public boolean isInstantPayoutsSupported() {
         return supportsInstantPayouts;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cuts the text to maxLength characters including the ellipsis. Returns an empty string when
+     * there would be room for the ellipsis alone.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
     }
 
     @Override
@@ -63,7 +114,8 @@
 
     /**
      * Booleans travel as single bytes. Order: uuid, type, default flag, lastFour, displayName,
-     * errorMessage, instant-payout flag, the same as in createFromParcel.
+     * errorMessage, instant-payout flag, the same as in createFromParcel. The label is worked out
+     * from these values and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
